The social screen tests check taking something back (leaving a circle, deleting a comment or a post, unliking, unfollowing) mostly on the screen where the tap happened. Several do so on lists holding a single entry, so a screen that empties the whole list, or an unfollow that never reaches the server, would still pass. The tests should show that only the chosen entry goes, that its neighbours stay, and that the result still holds when the screen is opened again. Rejoining a circle just left should be covered too. All existing checks must remain.

The gap is in how these tests judge an undo. Each one taps, waits for the adapter or a label to change, and mostly stops there. That proves the open screen reacted, but not always that the reaction was the right size or that it outlives the screen. I want both to be pinned down for every kind of undo these tests already perform.

The comment deletion shows the size problem best. The author's page waits for one row and "2条评论", deletes row 0, and then expects an empty list, "0条评论" and a reply_num of 0. With one comment and its one reply, "remove this comment with its replies" and "remove every comment on the post" end in the same state. The test cannot tell them apart.

The unfollow check has both problems at once. After the tap on tv_focus it waits for the toast "取消关注" and then for the followed list to be empty. An empty list says nothing about other followed people, and both signals come from the screen. If the toast and the row removal were done locally and the request were wrong, these lines would probably still pass.

The other undos are in better shape but still incomplete. Leaving a circle is confirmed through SocialKit.detail, unliking through like_num, and deleting a post through a search. None of them opens the screen again, which is what a user does next, and a list can read from a different server call than the detail does.

For the comments I add a separate case rather than put a second comment into the existing one. The existing case asserts the empty list and "0条评论", and those are worth keeping: they cover the last comment going. A second comment there would force me to replace them. The new case has two comments and one reply, so the total is "3条评论" before the deletion.

Those numbers are chosen so that each likely mistake gives a different result. Deleting the comment that carries the reply should take two from the total and leave "1条评论". A deletion that wipes everything gives 0, and one that leaves the reply counted gives 2. Under the present case, starting from 2, a wipe and a correct deletion both give 0.

I do not want the new case to depend on comment order, because nothing in these lines says whether new comments go on top. The reply is made on row 0 of the commenter's page, and on the author's page I find the row by its userreply size instead of assuming it is still row 0. With two rows the choice is simple: if row 0 has one reply it is the one, otherwise it is row 1.

For following I make the same choice: the existing wait for an empty list stays, and a new case follows two people. It notes the id of the person in row 1, lets row 0 go, and expects one remaining entry with the noted id. It then opens the list again and expects the same id. A screen that cleared its list would show zero entries at the first wait, and an unfollow that never reached the server would bring two back at the second.

The existing fans case also gains an ending. The other account still follows this one after the unfollow, so a freshly opened fans page should list that account with "关注" on its button, not "相互关注". This checks the relation from the other side, and it fails if the unfollow only touched the list of followed people.

For the circle, suppose there are 5 members while the account belongs. After leaving, the present line expects "已有4人加入" on the page that was tapped. I open the page again and wait for the same label together with "加入", then tap to join from there and expect "已加入" and a follow_num of 5 again. Waiting on the number as well as the button matters, because "加入" alone may be what the layout shows before any data arrives.

The tab checks that follow use the first circle page. They look for a post by a followed author and its place, so being a member again should not alter them, though I infer that from the comment above the pager. I leave that page open and unchanged, and let the second page be a separate activity under its own name.

The likes and my-posts cases need only a little. After the unlike, the remaining row should be the skill with other_id "skill-30", on the open list and on a new one. After the post deletion, 我的动态甲 should be what is left on the open list, and a fresh MyDynamicActivity should hold just that post. A count of 1 alone would also accept the wrong row being dropped.

Opening a post's page and the long press followed by tv_delete are now needed several times, so I give each a small private helper and use them in the existing cases too. The page needs both the post id and the author's id, and passing the UserInfo keeps the two from being swapped. A general "open any screen twice and compare" helper seems tempting, but each screen proves its state through different views, so it would hide what is being checked.

The new cases need their own accounts so that counts of one and two hold. I stay in the number ranges these tests already use for posts and for fans, with new final digits, because other test classes may use neighbouring ranges. The new post's text also avoids 我的动态, since the my-posts case searches for that text and expects exactly one hit. What remains to check is that the followed list holds FanItem entries in this mode as the fans list does, which is probably so.

@@ -78,6 +78,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * Opens the page of a single post, which takes the post's id and its author's id.
+     */
+    private static CircleDetailSingleActivity openPost(String id, UserInfo author) {
+        return TestServer.open(CircleDetailSingleActivity.class, intent(CircleDetailSingleActivity.class)
+                .putExtra("id", id).putExtra("user_id", author.id));
+    }
+
+    /**
+     * Long-presses a row and taps tv_delete in the dialog that opens; callers wait for the row to
+     * go.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+    }
+
     private static RecyclerView list(Fragment fragment) {
         // The fragment must already have a view; every dynamic tab and MyDynamicFragment list
         // their posts in recyclerView.
@@ -128,6 +145,16 @@
         TestServer.waitFor(() -> text(circle, R.id.tv_focus).equals("加入"));
         assertEquals("已有" + (members - 1) + "人加入", text(circle, R.id.tv_join_num));
         assertFalse(SocialKit.detail("1").attent_flag);
+
+        // A page opened afresh must show the circle as left, with the lower member count.
+        CircleDetailActivity reopened = TestServer.open(CircleDetailActivity.class, intent(CircleDetailActivity.class).putExtra("circle_id", "1"));
+        TestServer.waitFor(() -> text(reopened, R.id.tv_join_num).equals("已有" + (members - 1) + "人加入")
+                && text(reopened, R.id.tv_focus).equals("加入"));
+        // Joining again from there counts the member once more.
+        reopened.findViewById(R.id.tv_focus).performClick();
+        TestServer.waitFor(() -> text(reopened, R.id.tv_focus).equals("已加入"));
+        assertEquals(members, SocialKit.detail("1").follow_num);
+        assertTrue(SocialKit.detail("1").attent_flag);
 
         // 推荐、关注、附近三页都有这条带位置、作者被关注的动态
         ViewPager pager = circle.findViewById(R.id.viewPager);
@@ -155,8 +182,7 @@
         // The returned post id is what the single post page and SocialKit.detail take.
         String id = SocialKit.publish("", "帖子二十七");
         TestServer.login("13900112702");
-        CircleDetailSingleActivity post = TestServer.open(CircleDetailSingleActivity.class, intent(CircleDetailSingleActivity.class)
-                .putExtra("id", id).putExtra("user_id", author.id));
+        CircleDetailSingleActivity post = openPost(id, author);
         TestServer.waitFor(() -> text(post, R.id.tv_content).equals("帖子二十七"));
 
         post.findViewById(R.id.tv_like).performClick();
@@ -193,19 +219,58 @@
 
         // 作者长按别人的评论删除，回复一并删掉
         TestServer.login("13900112701");
-        CircleDetailSingleActivity own = TestServer.open(CircleDetailSingleActivity.class, intent(CircleDetailSingleActivity.class)
-                .putExtra("id", id).putExtra("user_id", author.id));
+        CircleDetailSingleActivity own = openPost(id, author);
         RecyclerView list = own.findViewById(R.id.custom_recycler_view);
         TestServer.waitFor(() -> data(list).size() == 1 && "2条评论".equals(text(own, R.id.tv_sum_comment)));
         // A long press on the comment row opens the dialog holding tv_delete; here the post's
         // author removes another user's comment.
-        row(list, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        deleteRow(list, 0);
         TestServer.waitFor(() -> data(list).isEmpty());
         assertEquals("0条评论", text(own, R.id.tv_sum_comment));
         // reply_num from the server drops to 0, so the reply was removed together with its
         // comment.
         assertEquals(0, SocialKit.detail(id).reply_num);
+    }
+
+    @Test
+    public void oneOfTwoCommentsDeletedWithItsReplyLeavesTheOther() {
+        UserInfo author = TestServer.login("13900112703");
+        String id = SocialKit.publish("", "帖子二十七之二");
+        TestServer.login("13900112704");
+        CircleDetailSingleActivity post = openPost(id, author);
+        TestServer.waitFor(() -> text(post, R.id.tv_content).equals("帖子二十七之二"));
+
+        EditText input = post.findViewById(R.id.et_comment);
+        RecyclerView comments = post.findViewById(R.id.custom_recycler_view);
+        input.setText("先说一句");
+        post.findViewById(R.id.tv_comment_submit).performClick();
+        TestServer.waitFor(() -> data(comments).size() == 1 && "1条评论".equals(text(post, R.id.tv_sum_comment)));
+        input.setText("另说一句");
+        post.findViewById(R.id.tv_comment_submit).performClick();
+        TestServer.waitFor(() -> data(comments).size() == 2 && "2条评论".equals(text(post, R.id.tv_sum_comment)));
+        // Only one of the two comments gets a reply, which makes three in total.
+        row(comments, 0).findViewById(R.id.tv_reply).performClick();
+        input.setText("补在这一条下");
+        post.findViewById(R.id.tv_comment_submit).performClick();
+        TestServer.waitFor(() -> "3条评论".equals(text(post, R.id.tv_sum_comment)));
+
+        TestServer.login("13900112703");
+        CircleDetailSingleActivity own = openPost(id, author);
+        RecyclerView list = own.findViewById(R.id.custom_recycler_view);
+        TestServer.waitFor(() -> data(list).size() == 2 && "3条评论".equals(text(own, R.id.tv_sum_comment)));
+        // The comment is found by its reply, so the order of the list does not matter.
+        int replied = ((CommentBean) data(list).get(0)).userreply.size() == 1 ? 0 : 1;
+        deleteRow(list, replied);
+        TestServer.waitFor(() -> data(list).size() == 1);
+        // Three less the comment and its reply; emptying the list would give 0, keeping the reply
+        // 2.
+        assertEquals("1条评论", text(own, R.id.tv_sum_comment));
+        assertEquals(0, ((CommentBean) data(list).get(0)).userreply.size());
+        assertEquals(1, SocialKit.detail(id).reply_num);
+
+        CircleDetailSingleActivity reopened = openPost(id, author);
+        RecyclerView left = reopened.findViewById(R.id.custom_recycler_view);
+        TestServer.waitFor(() -> data(left).size() == 1 && "1条评论".equals(text(reopened, R.id.tv_sum_comment)));
     }
 
     @Test
@@ -258,12 +323,18 @@
         assertEquals("我的动态乙", ((CircleBean) data(list).get(0)).content);
         // A long press and then tv_delete removes the post from both the list and the server, as
         // the count and the search below check.
-        row(list, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        deleteRow(list, 0);
         TestServer.waitFor(() -> data(list).size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("我的动态甲", ((CircleBean) data(list).get(0)).content);
         assertEquals("我的动态甲", SocialKit.posts("", 3, "我的动态").get(0).content);
         assertEquals(1, SocialKit.posts("", 3, "我的动态").size());
+
+        // A list opened after the deletion holds only the post that was kept.
+        MyDynamicActivity reopened = TestServer.open(MyDynamicActivity.class, intent(MyDynamicActivity.class).putExtra("userId", me.id));
+        RecyclerView left = reopened.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> data(left).size() == 1);
+        assertEquals("我的动态甲", ((CircleBean) data(left).get(0)).content);
     }
 
     @Test
@@ -298,6 +369,12 @@
         // Unliking from this list drops the row and brings like_num back to 0.
         TestServer.waitFor(() -> data(list).size() == 1);
         assertEquals(0, SocialKit.detail(id).like_num);
+        // The liked skill is the row that stays, here and on a list opened afresh.
+        assertEquals("skill-30", ((CircleBean) data(list).get(0)).other_id);
+        LikeActivity reopened = TestServer.open(LikeActivity.class, intent(LikeActivity.class).putExtra("userId", fan.id));
+        RecyclerView left = reopened.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> data(left).size() == 1);
+        assertEquals("skill-30", ((CircleBean) data(left).get(0)).other_id);
     }
 
     @Test
@@ -341,6 +418,38 @@
         // The unfollow toast comes before the row is removed, so both are waited on in turn.
         TestServer.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.waitFor(() -> data(followed).isEmpty());
+
+        // The fan still follows me, so a fresh fans page lists them, no longer as mutual.
+        MessageFansActivity reopened = TestServer.open(MessageFansActivity.class, intent(MessageFansActivity.class).putExtra("userId", me.id));
+        RecyclerView left = reopened.findViewById(R.id.recyclerView_fans);
+        TestServer.waitFor(() -> data(left).size() == 1);
+        assertEquals("关注", text(row(left, 0), R.id.tv_focus));
+    }
+
+    @Test
+    public void oneOfTwoFollowedLetGoLeavesTheOther() {
+        UserInfo first = TestServer.login("13900113103");
+        UserInfo second = TestServer.login("13900113104");
+        UserInfo me = TestServer.login("13900113105");
+        call(new BaseResponse(), (r, cb) -> ApiClient.follow(first.id, "3", r, cb));
+        call(new BaseResponse(), (r, cb) -> ApiClient.follow(second.id, "3", r, cb));
+
+        FansListActivity following = TestServer.open(FansListActivity.class, intent(FansListActivity.class)
+                .putExtra("mode", 1).putExtra("userId", me.id));
+        RecyclerView followed = following.findViewById(R.id.recyclerView_fans);
+        TestServer.waitFor(() -> data(followed).size() == 2);
+        // Row 0 is let go, whoever it is, and the person in row 1 must stay.
+        String kept = ((FanItem) data(followed).get(1)).id;
+        row(followed, 0).findViewById(R.id.tv_focus).performClick();
+        TestServer.waitFor(() -> data(followed).size() == 1);
+        assertEquals(kept, ((FanItem) data(followed).get(0)).id);
+
+        // Two rows here would mean the unfollow never reached the server.
+        FansListActivity reopened = TestServer.open(FansListActivity.class, intent(FansListActivity.class)
+                .putExtra("mode", 1).putExtra("userId", me.id));
+        RecyclerView left = reopened.findViewById(R.id.recyclerView_fans);
+        TestServer.waitFor(() -> data(left).size() == 1);
+        assertEquals(kept, ((FanItem) data(left).get(0)).id);
     }
 
     @Test
